Analytics gets set up on the UI thread only when consentMode is 1 or 2, but it records nothing about consent itself. There is no way to tell how many sessions finished consent setup, or how often players open the withdraw-consent dialog. We want two analytics events: one when the consent and ad setup completes, and one when the withdraw-consent dialog is opened. Each should carry the consent mode in effect. Both must follow the existing consent rule exactly, so nothing is sent when consentMode is 0 or 3 and above.

The runnable has two jobs, chosen by mode. Mode 0 runs the consent and ad setup on the activity. It requests consent info when consentMode is above zero and builds the banner and interstitial requests. Only when consentMode is 1 or 2 does it fetch a FirebaseAnalytics instance into the activity's analytics field and call initUnityAds. Every other mode builds the withdraw-consent dialog, hides the banner, sets currentSceneName to "alertDialogScene" and shows it. The task thread posts both modes, 0 and 1. Analytics is made available in the allowed modes, but this runnable, which is exactly where the consent-related moments happen, never records anything.

I want one small helper that records a consent event. The consent rule should live in that helper rather than in each call site. The gate must be the same one mode 0 already uses, consentMode greater than 0 and less than 3. That way the new events can never reach analytics in a mode where the app decided not to set analytics up. The helper reads consentMode, builds a Bundle with a "consent_mode" integer, and logs the named event through FirebaseAnalytics.getInstance on the activity's activity field. That is the same call, with the same argument, that mode 0 already makes.

I thought about reading the activity's analytics field instead of calling getInstance again. I decided against it. The withdraw dialog can be reached through a different owner chain, and the field only holds a value after mode 0 has run under an allowed consent mode. Checking it for null would tie the new events to the order of the two posted tasks instead of to the consent rule. getInstance returns the same shared instance, so calling it again costs nothing, and the explicit gate gives the consent guarantee directly. Putting the check inside the helper also means a future call site cannot forget it.

In mode 0 the event goes after the initUnityAds block and just before the break. At that point the banner and interstitial requests are built and, in allowed modes, analytics exists. The existing comment about analytics and initUnityAds running only for modes 1 and 2 stays true. I add a short comment saying the setup event follows the same rule. In the dialog branch the event goes right before builder.show(). That is after the banner is hidden and the scene name is switched, so it marks the moment the player actually sees the dialog. Consent is still in force then, because withdrawal only happens later, through the positive button's IndexedClickListener.

The event names sit in two private static final strings next to the mode field. They use only lowercase letters and underscores, well under Firebase's length limit for event names. These are new events, so nothing that already exists changes.

Take consentMode 2. Today mode 0 requests consent info, builds both ad requests, sets analytics and initialises Unity Ads, and sends no event. After the change it does all of that and then logs "consent_setup" with consent_mode 2. With consentMode 3, mode 0 today requests consent info and builds the ads but skips analytics. After the change the helper's gate fails at consentMode < 3, so nothing is logged and the behaviour is identical. Opening the withdraw dialog with consentMode 1 now also logs "withdraw_consent_shown" with consent_mode 1. With consentMode 0 it logs nothing.

Nothing else moves. The dialog still has the same title, text, buttons and dismiss listener. The order of the existing calls in mode 0 is unchanged, and the two posted modes from the task thread still compile and behave as before. The change needs one new import, android.os.Bundle. I am assuming consentMode is an int, which fits how it is compared everywhere in this class. That should be confirmed when this builds.

A test should drive both modes with consentMode set to 0, 1, 2 and 3 and check the events. Modes 1 and 2 should log exactly one event per run, with the right name and the matching consent_mode value. Modes 0 and 3 should log nothing at all. The test should also confirm that in the dialog branch the event fires only after currentSceneName has been set, and that the dialog still shows regardless of the consent mode.

@@ -7,6 +7,7 @@
 package com.privanex.fireextinguisher;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 {
 	final Thread owner;
 	public final int mode;
+	// Analytics events recorded at the two consent moments handled here.
+	private static final String EVENT_CONSENT_SETUP = "consent_setup";
+	private static final String EVENT_WITHDRAW_CONSENT_SHOWN = "withdraw_consent_shown";
 	public MainThreadTask(final Thread o, final int m)
 	{
 		this.mode = m;
@@ -50,6 +54,8 @@
 				{
 					((MainActivity)tt.owner).initUnityAds();
 				}
+				// The setup event follows the same rule: it is recorded only for consentMode 1 or 2.
+				logConsentEvent((MainActivity)tt.owner, EVENT_CONSENT_SETUP);
 				break;
 			default:
 				// In other modes the chain is TaskThread, then WithdrawConsentClickListener, then its
@@ -74,7 +80,22 @@
 				// Set before the dialog shows; StartSceneOnDismiss switches it back to startScene
 				// when the dialog closes.
 				activity.currentSceneName = "alertDialogScene";
+				// Recorded while consent is still in force, and only for consentMode 1 or 2.
+				logConsentEvent(activity, EVENT_WITHDRAW_CONSENT_SHOWN);
 				builder.show();
 		}
 	}
+
+	// Records a consent-related analytics event with the current consentMode, but only under the
+	// same gate (1 or 2) that decides whether analytics is set up at all; any other mode sends nothing.
+	private static void logConsentEvent(final MainActivity activity, final String eventName)
+	{
+		final int consentMode = activity.consentMode;
+		if ((consentMode > 0) && (consentMode < 3))
+		{
+			final Bundle params = new Bundle();
+			params.putInt("consent_mode", consentMode);
+			FirebaseAnalytics.getInstance(activity.activity).logEvent(eventName, params);
+		}
+	}
 }
